Adjust events can only be followed in one direction today. Starting from a product we get an event token and a tracking name, but once all we hold is the token, nothing here tells us which product's open-search event it stands for. We want to hand over an event token and learn the event and its product. This must work for the tokens of both brands, whichever brand the app is currently running as, and an unknown or missing token should simply yield nothing. What the tracker sends today must not change.

The enum holds one constant per product, each with two event tokens, one per brand, and a tracking name. The flow starts from a product: the tracker calls findByProduct, then reads getToken and getTrackingName to build the event. That is enough for sending. It is not enough for anything that starts from the token, such as code that handles an answer about an event and probably has little more than the token to identify it. Such code would have to copy the token table, and the two copies would drift apart as soon as a token changes.

The obstacle is that getToken hands out just one of the two tokens, chosen on each call from the application context. A caller could loop over the constants and compare getToken with the token it holds, but it would only ever see the active brand's half of the table. With the context reporting the first brand, EVENT_HOME_HOTELS gives "ADJUST_EVENT_TOKEN_HOTELS_A", so a search for "ADJUST_EVENT_TOKEN_HOTELS_B" finds nothing, although that token sits right there on the hotels line.

So I put the lookup inside the enum, where both tokens are in reach, and compare against the stored values instead of going through getToken. The result then depends on the token alone and not on the state of the app, and the lookup doesn't need the application context at all. That also makes it easy to test. I considered restricting matches to the active brand, but a token already says which line it belongs to, so the restriction would only throw away a correct answer.

Two examples. For "ADJUST_EVENT_TOKEN_FLIGHTS_A", findByToken returns EVENT_HOME_FLIGHTS, and getProductType on it gives ProductType.FLIGHT. For "ADJUST_EVENT_TOKEN_HOTELS_B" it returns EVENT_HOME_HOTELS with ProductType.HOTEL, even while getToken on that same constant would answer with the other token. Today neither string can be turned into a product through this type. I return the constant and not the product directly because the tracking name is then available from the same result, and the product is one small getter away.

The misses need a defined answer. The product lookup already ends in null when nothing matches, so I follow that and do not introduce an exception or an Optional for this one method. A null token falls out naturally: the comparison is called on the stored token with the argument passed in, so it is false for every constant and the scan ends in null. The comparison is exact. A token in another letter case or with stray blanks is not one we send, and guessing at it could hide a configuration mistake.

The reverse direction brings a condition that the forward one never had: a token must belong to a single constant. If someone pasted the flights token onto the hotels line, sending would still run, but the scan would report flights for both because it returns the first match. The flights and hotels lines carry four different tokens, and I write the rule down directly above the constants, where a person adding a product will read it. A check in the constructor can't easily compare against sibling constants while they are still being built, so a test is the better guard.

That test should walk over values() and pin down that every constant is found again from its own getToken, under each brand setting, and that its product matches. With the context fixed to one brand, it should also look up a token of the other brand and expect the right constant. One case each for null and for an unknown string such as "zzzzzz" should expect null. The existing path needs no new cases: getToken keeps its conditional and getTrackingName its return value, so the tracker builds the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each product to a pair of Adjust event tokens and the tracking name sent with them, and
  * picks which token to use at call time. SboxAdjustTracker looks a constant up with findByProduct,
- * then reads getToken and getTrackingName to build its open-search event.
+ * then reads getToken and getTrackingName to build its open-search event. findByToken goes the
+ * other way, from a token of either brand back to its constant and so to its product.
  */
 package com.ixnerex.sbox.analytics.adjust;
 
@@ -11,6 +12,8 @@
 
 enum SboxAdjustEventName {
 
+    // Every token must belong to one constant only: findByToken returns the first constant that
+    // carries it, so a token reused on another line would be reported as the wrong product.
     EVENT_HOME_FLIGHTS(ProductType.FLIGHT, "ADJUST_EVENT_TOKEN_FLIGHTS_A", "ADJUST_EVENT_TOKEN_FLIGHTS_B"),
     EVENT_HOME_HOTELS(ProductType.HOTEL, "ADJUST_EVENT_TOKEN_HOTELS_A", "ADJUST_EVENT_TOKEN_HOTELS_B"),
     EVENT_HOME_PACKAGES(ProductType.PACKAGE, "Packages", "ADJUST_EVENT_TOKEN_PACKAGES_A", "ADJUST_EVENT_TOKEN_PACKAGES_B"),
@@ -53,12 +56,41 @@
         return null;
     }
 
+    /**
+     * Finds the constant that an Adjust event token belongs to. The tokens of both brands are
+     * searched, so the result does not depend on the brand the app is running as. The match is
+     * exact; returns null when no constant carries the token, including for a null argument.
+     */
+    static SboxAdjustEventName findByToken(final String eventToken) {
+        for (final SboxAdjustEventName name : values()) {
+            if (name.hasToken(eventToken)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     String getToken() {
         // Resolved on every call from the application context, so the same constant gives
         // decolarEventToken when isDecolar is true and despegarEventToken otherwise.
         return CoreAndroidApplication.get().getAppContext().isDecolar() ? decolarEventToken : despegarEventToken;
     }
 
+    /**
+     * True when the given token is one of the two tokens of this constant, whichever of them
+     * getToken would currently return.
+     */
+    private boolean hasToken(final String eventToken) {
+        return despegarEventToken.equals(eventToken) || decolarEventToken.equals(eventToken);
+    }
+
+    /**
+     * The product whose open-search event this constant stands for.
+     */
+    ProductType getProductType() {
+        return productType;
+    }
+
     String getTrackingName() {
         return trackingName;
     }
